The slider label is always turned by a fixed 90 degrees, so a timeline that wants an upright label or a different angle has to copy this content block. Callers should be able to choose the label's rotation, and existing callers should keep the current 90-degree look.

Today `invoke` sets `rotationAngle` to the literal 90.0f, tests it against 0.0f, and adds a `graphicsLayer` to the `rotated` modifier only when it is non-zero. Because the value is a literal, the zero branch can never be taken, and every label built from `AnimatedLabelContent` comes out turned the same way. The only other inputs the class takes are the label text and the slider's flag word, so there is no way to ask for anything else.

The natural home for the angle is the constructor, next to `label` and `bitmask`. It is captured once when the content lambda is built and read during composition, which matches how the other two values already flow in. I keep the existing two-argument constructor and have it delegate with 90.0f. The known caller in TimelineItemContent builds the lambda with just the title and bits, so it keeps compiling and keeps its present rotation. A three-argument constructor takes the angle and stores it in a new public final field. Inside `invoke`, `rotationAngle` now reads that field, so the existing non-zero check finally does something. I am not adding a composition local or a theme value for this. The angle belongs to how one slider lays out its label, not to the whole app.

For edge cases, an angle of exactly 0.0f skips the graphics layer entirely. The chain is then top padding, spacing padding, background and inner padding, with no layer in between. Negative and large angles go to `graphicsLayer` unchanged. NaN compares unequal to 0.0f, so it would also get a layer, as any non-zero value does. Nothing else about the Text call changes: the colour, the 8 sp size, the font and the bit shift for `rotatedBitmask` all stay as they are. A test should check that the two-argument constructor gives `rotationDegrees` of 90.0f, and that the three-argument form stores the value it is given.

For example, `new AnimatedLabelContent("t", 256)` gives `rotationAngle` 90.0f now and after the change, so the layer is applied either way. `new AnimatedLabelContent("t", 256, 0.0f)` gives 0.0f and skips the layer. Its Text still receives 3460 as the change flags.

@@ -48,11 +48,23 @@
      * The slider's full flag word from TimelineSlider; only the bits under 0x380 are read from it.
      */
     public final int bitmask;
+    /**
+     * Rotation of the label in degrees; 0 leaves the label upright and skips the graphics layer.
+     */
+    public final float rotationDegrees;
 
     public AnimatedLabelContent(String title, int bits) {
+        this(title, bits, 90.0f);
+    }
+
+    /**
+     * Label content whose label is rotated by the given number of degrees.
+     */
+    public AnimatedLabelContent(String title, int bits, float rotation) {
         super(3);
         this.label = title;
         this.bitmask = bits;
+        this.rotationDegrees = rotation;
     }
 
     @Override
@@ -74,7 +86,7 @@
         // Only the top padding of 16 applies; the trailing 13 marks start, end and bottom as
         // defaulted.
         Modifier rotated = PaddingKt.padding(modifCompanion, 0.0f, topPadding, 0.0f, 0.0f, 13);
-        float rotationAngle = 90.0f;
+        float rotationAngle = this.rotationDegrees;
         if (rotationAngle != 0.0f) {
             rotated = GraphicsLayerModifierKt.graphicsLayer(rotated, 0.0f, 0.0f, rotationAngle, null, false, 130815);
         }
